MyDrawable accepts padding and minimum sizes through the usual scene2d setters and silently throws the values away: every getter answers zero no matter what was set. A layout therefore can never be told to reserve room for one of these drawables, or to keep space around it, short of sizing each widget by hand. That is what the screens do today with the region sizes.

The drawable should remember padding and minimum size like any other scene2d drawable. It should offer a one-call way to set all four paddings, to set both minimum dimensions, and to adopt the first region's native size as the minimum.

Defaults must stay zero and drawing must not change, so existing screens look exactly as before.

The class is a hand-rolled scene2d Drawable. It stacks texture regions at a point with per-region offsets, always at native pixel size and optionally scaled by 1.1. Its layout half is a stub. getBottomHeight, getLeftWidth, getRightWidth, getTopHeight, getMinWidth and getMinHeight all return 0. Their six setters have empty bodies. The header comment says so outright: every padding and minimum size reports zero and the setters do nothing, so layouts reserve no space.

The cause is simple: the class keeps no state for these six metrics at all. A caller who writes setMinWidth(40) gets no error and no effect. The next getMinWidth still returns 0. That is worse than a missing feature, because the interface promises the setter works and the class quietly breaks the promise. Any generic scene2d code, or a skin that copies padding from one drawable to another, would probably lose the values without any warning.

The program works around the gap. The screens size their buttons explicitly from getMaxWidth and getMaxHeight, which read the first region's pixel size. That works, but it means a button holding one of these drawables cannot be placed in a Table and left to size itself. Each screen has to repeat the same setSize call. Nothing in the drawable can express "this is 40 by 20, reserve that much". A real minimum size, plus a way to derive it from the region, makes that possible.

I want the drawable to behave like scene2d's own BaseDrawable for these six values. It should store them, return them, and let them be set individually or in groups. There should be a convenience to copy the first region's size into the minimum. The drawing code stays untouched. The padding and minimum values are reported to layouts only and never shift or scale the regions. That keeps the visible output of every existing screen identical.

The obvious alternative the code hints at is different: make the getters return region-derived values by default, so getMinWidth answers getMaxWidth. I am not doing that. Every existing screen sizes its widgets by hand, and some probably sit inside tables or dialogs where a nonzero minimum would suddenly widen cells or push other actors around. Defaults of zero keep today's results exactly. The region-derived minimum becomes an explicit opt-in call instead.

Another option is to extend BaseDrawable instead of implementing Drawable directly. That would bring the storage for free. But it would also bring BaseDrawable's own draw contract and its name field. It would change the class's supertype for code that may check it, and it is a larger restructuring than the need justifies. Six float fields and real setter bodies do the job and keep the class shape as it is.

Concretely, the class gains leftWidth, rightWidth, topHeight and bottomHeight as the padding fields, and minWidth and minHeight for the minimum size. Java initialises these float fields to zero, so a freshly constructed MyDrawable reports exactly what it reports today. Each of the six getters returns its field, and each of the six existing setters assigns its parameter to the field. The parameter names stay width and height as they are now, so the signatures, the overrides and every call site are unchanged.

On top of the setters I add three public helpers. setPadding takes top, left, bottom and right, in the same order BaseDrawable uses, so anyone used to scene2d reads it correctly. setMinSize takes width and then height. The third copies getMaxWidth and getMaxHeight into the minimum. Because those two getters read only the first region, the adopted minimum is the first region's native size. I document that the later stacked regions and their offsets do not count towards it. All three helpers go through the individual setters, so there is one place where each value is written.

Here is an example. Take a drawable built from a single 40 by 20 region. Today, setMinWidth(40) followed by getMinWidth() yields 0. With the new fields it yields 40. Calling the region-size helper on the same drawable sets getMinWidth to 40 and getMinHeight to 20. Now take a drawable built from a back region and an icon, where the back region is 120 by 60. After the helper the minimum is 120 by 60 whatever the icon's size or offset, because only textureRegion[0] feeds getMaxWidth and getMaxHeight.

For padding, setPadding(4, 6, 4, 6) makes getTopHeight and getBottomHeight return 4 and getLeftWidth and getRightWidth return 6. Today all four stay 0. draw does not read any of these fields. So with needBigger false, a region still lands at x plus its offset at its full region size, and with needBigger true it is still drawn through the 1.1 scale around its centre. The pixels produced are the same before and after.

There are a few edge cases. Negative values are stored as given, as BaseDrawable does. I see no reason to clamp them here, and clamping would make this class disagree with the rest of scene2d. The region-size helper inherits the null check already in getMaxWidth and getMaxHeight: a null first region gives a zero minimum, not an exception. A drawable built with no regions at all would still fail inside those getters on textureRegion[0]. That failure exists today and is outside this task, so the helper neither hides nor worsens it. setBigger does not touch the minimum, so a scaled drawable keeps reporting its unscaled size. That matches how draw ignores the size passed to it.

The header comment has to change, because its claim that setters do nothing and everything reports zero will be false. The new wording says padding and minimum size start at zero, that layouts reserve no space until they are set, and that they never move or resize the regions. A short field comment repeats that draw ignores them, so nobody later assumes padding offsets the regions.

Callers need nothing. Every existing construction, setOffSet, setBigger, getMaxWidth and getMaxHeight call behaves as before. Since the six getters still return zero until someone sets a value, the buttons in the dialogs and screens that size themselves from getMaxWidth and getMaxHeight should keep their exact sizes. The new helpers are additive and public, so later screens can opt in one at a time.

A test should pin down four things. First, a new drawable reports zero for all six metrics. Second, each individual setter round-trips through its getter. Third, setPadding assigns top, left, bottom and right in that order, and setMinSize assigns width then height. Fourth, the region-size helper gives 40 by 20 for a single 40 by 20 region, and the first region's size for a stack of two. A last check should draw into a mock Batch before and after setting padding and minimum size, and confirm the draw calls receive identical coordinates and sizes in both the plain and the bigger mode.

@@ -1,8 +1,9 @@
 /*
  * Scene2d drawable that stacks one or more texture regions at one point, each shifted by its own
- * offset and drawn at its native pixel size, ignoring the width and height passed to draw. Every
- * padding and minimum size reports zero and their setters do nothing, so layouts reserve no space
- * for it; setBigger makes later draws scale by 1.1.
+ * offset and drawn at its native pixel size, ignoring the width and height passed to draw. Padding
+ * and minimum size start at zero, so layouts reserve no space for it until they are set; they are
+ * only reported to layouts and never move or resize the regions. setBigger makes later draws scale
+ * by 1.1.
  */
 package com.belvevik.road.racing.utils;
 
@@ -20,6 +21,16 @@
 	 */
 	Vector2 offSet[];
 	boolean needBigger = false;
+	/**
+	 * Layout metrics reported to scene2d. They start at zero and only decide how much room a widget
+	 * reserves for or around this drawable; draw ignores them.
+	 */
+	float leftWidth;
+	float rightWidth;
+	float topHeight;
+	float bottomHeight;
+	float minWidth;
+	float minHeight;
 
 	public MyDrawable(TextureRegion... textureRegions)
 	{
@@ -57,13 +68,13 @@
 	@Override
 	public float getBottomHeight()
 	{
-		return 0;
+		return bottomHeight;
 	}
 
 	@Override
 	public float getLeftWidth()
 	{
-		return 0;
+		return leftWidth;
 	}
 
 	/**
@@ -82,25 +93,25 @@
 	@Override
 	public float getMinHeight()
 	{
-		return 0;
+		return minHeight;
 	}
 
 	@Override
 	public float getMinWidth()
 	{
-		return 0;
+		return minWidth;
 	}
 
 	@Override
 	public float getRightWidth()
 	{
-		return 0;
+		return rightWidth;
 	}
 
 	@Override
 	public float getTopHeight()
 	{
-		return 0;
+		return topHeight;
 	}
 
 	public void setBigger()
@@ -111,25 +122,52 @@
 	@Override
 	public void setBottomHeight(float height)
 	{
-
+		bottomHeight = height;
 	}
 
 	@Override
 	public void setLeftWidth(float width)
 	{
-
+		leftWidth = width;
 	}
 
 	@Override
 	public void setMinHeight(float height)
 	{
-
+		minHeight = height;
 	}
 
 	@Override
 	public void setMinWidth(float width)
 	{
+		minWidth = width;
+	}
 
+	/**
+	 * Sets all four paddings at once, in the same order as scene2d's BaseDrawable: top, left, bottom,
+	 * right.
+	 */
+	public void setPadding(float top, float left, float bottom, float right)
+	{
+		setTopHeight(top);
+		setLeftWidth(left);
+		setBottomHeight(bottom);
+		setRightWidth(right);
+	}
+
+	public void setMinSize(float width, float height)
+	{
+		setMinWidth(width);
+		setMinHeight(height);
+	}
+
+	/**
+	 * Makes the minimum size the native size of the first region, as reported by getMaxWidth and
+	 * getMaxHeight; later regions and all offsets are not counted.
+	 */
+	public void useRegionSizeAsMinSize()
+	{
+		setMinSize(getMaxWidth(), getMaxHeight());
 	}
 
 	public void setOffSet(Vector2... vectors)
@@ -142,12 +180,12 @@
 	@Override
 	public void setRightWidth(float width)
 	{
-
+		rightWidth = width;
 	}
 
 	@Override
 	public void setTopHeight(float height)
 	{
-
+		topHeight = height;
 	}
 }
